Applying a patch only asks whether its path exists. A zip that was cut off or damaged on the way to disk still goes to the loader, and an install then stores its meta as if all were well, so the next start picks it up again.

Such a file should be treated like a missing one: not applied, stored meta cleared, FAIL_LOADER reported, and the file itself left in place. An install should check the contents of every entry. A normal start should stay cheap and only confirm that the zip opens and is not empty.

The decision to load a patch rests on `file.exists()`. That call is true for any path that is present, including a zip that stops halfway, a file of zero bytes or even a directory. Everything after it assumes a sound archive: `applyPatch` receives `file.absolutePath`, and when `save` is true `HotPatchMetaStore.saveMeta(patchInfoConfig)` runs straight afterwards. Nothing between those two calls looks at how the loading went, so an unusable file is recorded just like a good one.

The outcome is also poorly reported. The branch that calls `clearMeta` and `onFailed` with `FAIL_LOADER` is reached only when the path is absent. For a damaged file, the caller depends on whatever `ShieldTarget` does with it. The listener set just before `applyPatch` leads to `notifyPatchResult`, which only ever calls `onSuccess`, so I see no route here by which a bad archive becomes a failure. How the loader itself reacts to one still has to be checked, but the task should not depend on that.

I want to decide before the loader is involved. A new private function, `isUsableZip`, replaces the existence test, and a false answer takes the existing failure branch. That branch already has the right meaning, since the file cannot be loaded, so I need neither a new reason code nor a second copy of the cleanup. The alternative of waiting for the listener and saving the meta only then looks tempting, but it would move the save to a moment that the loader controls. It would also still hand a damaged file to the loader.

The check has two depths because the two callers have different needs. The startup path calls `apply()` and the install path calls `apply(true)`, so `save` already separates them. Opening a `ZipFile` reads the central directory, which stands at the end of the archive, and therefore a truncated file fails at once and at little cost. Reading every entry costs time in proportion to the size of the patch. I accept that once per install, but not on every start, so I pass `save` as the `checkContent` argument.

For the deep check, reading the entries to the end is not enough. The stream from `ZipFile.getInputStream` raises an error when the compressed data is malformed, but it does not compare the checksum, and a stored entry with one altered byte would read without complaint. So `matchesChecksum` feeds the bytes into a `CRC32` and compares the value with `entry.crc`. A directory entry needs no special case: it has no bytes, and both values are 0.

Take an install, with `save` true, of a zip of which only the first half reached the disk. Today `file.exists()` gives true, `applyPatch` gets the path and `saveMeta` stores the meta. With the check, the `ZipFile` constructor throws a `ZipException`, `isUsableZip` returns false, the meta is cleared and `onFailed` receives the patch version with `FAIL_LOADER`. Now take a zip with an intact directory but one altered byte in a stored entry. An install refuses it because the checksums differ, while a plain `apply()` still accepts it, as it does today. That is the price of the cheap start, and the install check should have stopped such a file earlier.

Several details need care. I catch `Exception` and not just `IOException`, because an entry name that cannot be decoded may raise an `IllegalArgumentException`, and a validity check must not become a new way for `apply` to throw. I close the `ZipFile` in a `finally` block, since old Android versions do not make it `Closeable` and `use` would fail there. An archive without entries counts as unusable whether or not the platform refuses to open it. The log line for a failed open carries only the class of the exception, because its message could hold a percent sign and `infoFormat` probably treats its argument as a format string.

The existing methods begin with a `PatchProxy.proxy` call that carries a number such as 5020715. I leave that out of the two helpers, because those numbers are probably assigned by tooling and an invented one could clash. `apply` keeps its own call, so redirecting it still covers the helpers. I also leave the damaged file on disk. Whether the download step overwrites an existing file has to be checked, and deleting it would be a separate decision. The comments that speak only of a missing zip have to cover an unusable one too.

Tests should pin down both depths. A sound zip must reach the loader with either value of `save`, and its meta must be stored only when `save` is true. A truncated file, an empty file and a directory must each clear the meta and report `FAIL_LOADER` for both values. A zip with a wrong checksum in one entry must be refused with `save` true and passed on with `save` false. A missing file must keep its present result.

@@ -1,9 +1,9 @@
 /*
  * Applies one stored patch for one build. apply refuses a patch whose recorded crash count has
  * reached MAX_CRASH_COUNT. Otherwise it finds the patch zip through HotPatchPaths and, when the
- * file exists, initialises ShieldTarget, registers a listener and applies the file. Success
- * reaches AppHotPatch.callback through that listener, while a missing file clears the stored meta
- * and reports FAIL_LOADER.
+ * file is a usable zip, initialises ShieldTarget, registers a listener and applies the file.
+ * Success reaches AppHotPatch.callback through that listener, while a missing or unusable file
+ * clears the stored meta and reports FAIL_LOADER.
  */
 package com.velveria.oc.business.patch.app
 
@@ -15,6 +15,9 @@
 import com.prilania.shield.base.info.PatchInfo
 import logging3.AppLogger
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 class PatchApplyTask(
     var context: Context,
@@ -38,6 +41,55 @@
         callback?.onSuccess(task.patchInfoConfig)
     }
 
+    /**
+     * Tells whether the file can be handed to the loader. Opening the zip already exposes a
+     * truncated file, because the central directory stands at the end. With checkContent every
+     * entry is read as well, which costs too much for each start.
+     */
+    private fun isUsableZip(file: File, checkContent: Boolean): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        try {
+            // Closed by hand, since ZipFile is not Closeable on old Android versions.
+            val zip = ZipFile(file)
+            try {
+                if (zip.size() == 0) {
+                    return false
+                }
+                if (checkContent) {
+                    for (entry in zip.entries()) {
+                        if (!matchesChecksum(zip, entry)) {
+                            return false
+                        }
+                    }
+                }
+                return true
+            } finally {
+                zip.close()
+            }
+        } catch (e: Exception) {
+            AppLogger.infoFormat(
+                "AppHotPatchApplyTask exec: ${e.javaClass.simpleName},unusable file:$file"
+            )
+            return false
+        }
+    }
+
+    /** ZipFile does not compare the checksum while reading, so it is done here. */
+    private fun matchesChecksum(zip: ZipFile, entry: ZipEntry): Boolean {
+        val crc = CRC32()
+        zip.getInputStream(entry).use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                crc.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return crc.value == entry.crc
+    }
+
     fun apply(save: Boolean = false) {
         val proxy = PatchProxy.proxy(arrayOf(save), this, changeQuickRedirect, false, 5020715, arrayOf(java.lang.Boolean.TYPE), Void.TYPE)
         if (proxy.isSupported) {
@@ -55,7 +107,7 @@
         }
         val patchPath = HotPatchPaths.getPatchZipPath(context, buildId, patchInfoConfig.patchVersion)
         val file = File(patchPath)
-        if (file.exists()) {
+        if (isUsableZip(file, save)) {
             AppLogger.infoFormat(
                 "AppHotPatchApplyTask exec: isSave$save,exists file:$file"
             )
@@ -67,7 +119,7 @@
             }
             ShieldTarget.getInstance().applyPatch(file.absolutePath)
             // Only AppHotPatch.install passes save as true, so the startup path in init never
-            // rewrites the stored meta.
+            // rewrites the stored meta. The zip has passed the full content check by then.
             if (save) {
                 HotPatchMetaStore.saveMeta(patchInfoConfig)
             }
@@ -75,7 +127,8 @@
             AppLogger.infoFormat(
                 "AppHotPatchApplyTask exec: isSave$save,remove file:$file"
             )
-            // A missing zip clears the stored meta before the failure is reported.
+            // A missing or unusable zip clears the stored meta before the failure is reported.
+            // The file itself stays on disk.
             HotPatchMetaStore.clearMeta()
             callback?.onFailed(
                 patchInfoConfig.patchVersion,
